The ID document upload takes generic documents and capture results, but only works with the ID versions of them. When something else is passed in, the bare cast fails with a ClassCastException whose text, at best, names two classes. It never says which stage of the ID upload rejected the input or where a correct one comes from, so a miswired document flow is slow to diagnose. The error should name the stage, the expected and received types, and what should have been passed. It must remain a ClassCastException raised at the same moment, and valid inputs must behave as they do today.

The provider sits between a generic upload contract and classes that only know ID documents. Two of its adapters have to narrow what they receive. The repository adapter takes an `IDocumentEntity` and needs an `IdDocument`, while the capture mapper takes any `Parcelable` and needs a `DocumentScanResultViewData`. Both do it with a plain `as`, inline in the call to the ID class.

The signatures promise more than the adapters accept, so the compiler cannot catch a caller that pairs this provider with another kind of document. The mistake only surfaces at run time as a ClassCastException, and its message is whatever the runtime generates for a failed cast. That message usually names the two classes, but it knows nothing of the upload. Someone reading it has to work back from the stack trace to learn whether the scan result or the finished document was wrong, and then find out where the right object is made.

Take an `IDocumentEntity` implementation called `PageEntity`, handed to `upload`. Today `document as IdDocument` throws with the runtime's own text about `PageEntity` and `IdDocument`. With the new lines the exception reads "ID document upload failed to upload the document: expected", then the full name of `IdDocument`, "but got", the full name of `PageEntity`, and finally a hint that the document has to originate from `getCaptureToEntityMapper()`. An `IdDocument` passes through unchanged as the same object, and `documentRepository.upload` receives it just as it does now.

The capture side works the same way. A `Bundle` is a `Parcelable`, so it compiles as an argument to `map` and then fails the cast to `DocumentScanResultViewData`. The new message says that the upload failed to map the scan result, names both types, and says to pass the view data of the ID scan. A real `DocumentScanResultViewData` still reaches `scanResultToEntityMapper.map` without any conversion.

I want one helper for both adapters, because the check and the sentence are identical and only the target type and the stage differ. A reified type parameter lets the helper do a safe cast and also read the expected class name from the same `T`, so the message cannot drift away from the type actually checked. The stages become a small private enum holding an action and a hint. Loose string arguments would work too, but the enum keeps the wording together and makes it plain that exactly two stages narrow their input.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is arguably the more idiomatic type for a bad argument. The comments on both adapters already promise ClassCastException, and code elsewhere may probably rely on that. Only the text needs to improve. For the same reason I do not put the failure inside the returned `Flow<Double>`. Today `upload` throws when it is called, before any flow is returned, and moving that to collection would probably send a wiring mistake through the ordinary upload error handling, where it could look like a failed upload.

Some edge cases follow from the cast semantics. A subclass of an expected type is still accepted, because `as?` applies the same type test as `as`. Null needs no handling, since both parameters are non-null types. The message contains class names only and never the content of the input, which matters because these objects describe identity documents and exception text tends to end up in crash reports.

Nothing changes for the wiring around the class. The dependency module hands this provider out as `IDocumentUploadDependenciesProvider`, and the Java factory creates it through its constructor, so the constructor parameters and the overridden signatures have to stay as they are. The helper and the enum are both private, so the contract does not grow. The comments that describe the narrowing do need to follow, including the summary at the top and the class description, which should say that only ID inputs are supported.

A test should pin down four things. An entity of another type given to `upload` must throw ClassCastException at the call, without collecting anything, and the message must contain the upload action and both class names. Another `Parcelable` given to `map` must do the same with the scan result action. In both failing cases the wrapped ID class must not be called. Finally, a valid input on each side must reach its wrapped ID class as the same instance. I would check for the parts of the message and not the entire sentence, so that the wording can be refined later.

@@ -1,7 +1,8 @@
 /*
  * Bridges the generic upload contract to ID-specific classes. The repository and mapper getters
  * wrap the ID classes in new adapter objects on each call, and those adapters narrow their generic
- * inputs by casting; the other getters hand out the held objects as the interface types.
+ * inputs to the ID types, naming the upload step in the error when an input is of another type;
+ * the other getters hand out the held objects as the interface types.
  */
 package com.renbelia.mobile.android.documentcapture.id.component
 
@@ -27,6 +28,9 @@
 /**
  * Uploads a scanned ID document: its scan result made into the document, uploaded to its
  * resource, its failures shown as upload or text-extraction failures.
+ *
+ * The contract is generic, but only ID scan results and ID documents are supported. An input of
+ * another type is a wiring mistake and is reported as a ClassCastException that names the step.
  */
 internal class IdDocumentUploadDependenciesProvider(
     private val navigator: Navigator,
@@ -46,16 +50,19 @@
      * A new adapter is made per call; it keeps no state of its own.
      */
     override fun getDocumentRepository() = object : IDocumentRepository<IDocumentEntity> {
-        // Any entity other than IdDocument throws ClassCastException; the progress flow comes
-        // straight from the ID repository.
-        override fun upload(document: IDocumentEntity): Flow<Double> = documentRepository.upload(document as IdDocument)
+        // Any entity other than IdDocument throws a ClassCastException describing the upload step,
+        // at the call and not in the flow; the progress flow comes straight from the ID repository.
+        override fun upload(document: IDocumentEntity): Flow<Double> =
+            documentRepository.upload(narrowInput<IdDocument>(document, UploadStep.UPLOAD_DOCUMENT))
     }
 
     override fun getCaptureToEntityMapper() = object : SuspendMapper<Parcelable, IDocumentEntity> {
-        // Only a DocumentScanResultViewData is accepted; any other Parcelable throws
-        // ClassCastException before mapping.
+        // Only a DocumentScanResultViewData is accepted; any other Parcelable throws a
+        // ClassCastException describing the scan result step, before mapping.
         override suspend fun map(from: Parcelable): IDocumentEntity =
-            scanResultToEntityMapper.map(from as DocumentScanResultViewData)
+            scanResultToEntityMapper.map(
+                narrowInput<DocumentScanResultViewData>(from, UploadStep.MAP_SCAN_RESULT)
+            )
     }
 
     override fun getUploadErrorToFailureMapper(): Mapper<Throwable, YdsFailure> = uploadThrowableFailureMapper
@@ -71,4 +78,28 @@
      * entity type the mapper above produces.
      */
     override fun getReduceDocumentImageSizeInteractor() = reduceDocumentImageSizeInteractor
+
+    /**
+     * Returns [input] itself as the ID type that [step] works on. The error for any other type
+     * holds class names only, never the content of the input.
+     */
+    private inline fun <reified T : Any> narrowInput(input: Any, step: UploadStep): T =
+        input as? T ?: throw ClassCastException(
+            "ID document upload failed to ${step.action}: expected ${T::class.java.name} " +
+                "but got ${input.javaClass.name}. ${step.hint}"
+        )
+
+    /**
+     * The steps that take a generic input but need an ID type, with the wording for their errors.
+     */
+    private enum class UploadStep(val action: String, val hint: String) {
+        MAP_SCAN_RESULT(
+            action = "map the scan result",
+            hint = "Pass the view data of the ID scan."
+        ),
+        UPLOAD_DOCUMENT(
+            action = "upload the document",
+            hint = "The document has to originate from getCaptureToEntityMapper()."
+        )
+    }
 }
